The loaders always decode a response body as UTF-8, whatever the server says in its Content-Type header. A server that answers in another encoding, such as ISO-8859-1 or windows-1251, and declares it there gets its non-ASCII text turned into replacement characters before the loader ever parses it. The body should be decoded with the charset the server declares, when the runtime supports it. When no charset is given, or the one given cannot be used, the body should still be read as UTF-8, exactly as it is today, so that current servers see no difference.

Today `getResponse` opens the connection, checks for a 200 code and wraps `conn.getInputStream()` in an `InputStreamReader` built with `StandardCharsets.UTF_8`. It then reads the body in 4096-char chunks into a `StringBuilder`. The charset is fixed in that one constructor call. Nothing looks at the response headers, so the server has no way to influence how the bytes become characters.

That is a real gap for a reader whose whole job is to hand a textual body to `DataLoader.run()`, which takes the result of `getResponse(request)` as its response string. Take the body `0xE9` sent with `Content-Type: text/plain; charset=ISO-8859-1`. In Latin-1 that byte is "é". Decoded as UTF-8, a lone `0xE9` is a malformed sequence, so the present code yields "\uFFFD", the replacement character. The text is damaged silently, and the later parsing in the loader has no chance to recover it. With the change, the same response decodes to "é".

The fix stays narrow. I read `conn.getContentType()` after the 200 check and turn it into a `Charset` with a small private static helper. I pass that `Charset` to the `InputStreamReader` in place of the hard-coded constant. Everything else in the read path stays as it is: the buffer loop, the `finally` that closes the reader, the empty-body check that returns null, and the outer `finally` that disconnects.

The helper splits the header on ";" and trims each piece. It looks for a parameter whose name is "charset", compared case-insensitively, because header parameter names are not case-sensitive. The media type itself, such as "application/json", has no "=" and is skipped. The value is trimmed, and surrounding double quotes are removed, since `charset="utf-8"` is a legal form. `split("=", 2)` keeps any further "=" inside the value, so an odd value simply fails the lookup instead of being cut apart.

The fallback is the important part. A missing header, a header with no charset parameter and an empty charset value all give `StandardCharsets.UTF_8`, so every server that answers today without declaring a charset gets byte-for-byte the same string as now. For example, `application/json` with the bytes `C3 A9` still decodes to "é", as before. An unknown or malformed name makes `Charset.forName` throw one of its unchecked exceptions. Examples are "bogus" or a name with illegal characters. I catch `Exception`, the way the rest of this class catches broadly, log it with `Mobster.getTAG()` in the same "load" style, and fall back to UTF-8. The only new thing a caller might notice is that one debug line when a server names a charset the device lacks. The contract in the class comment still holds: `getResponse` never throws and returns either the body or null.

I considered adding a setter on `LoaderRunnable` so each loader could choose its own charset, next to `setOnBannerLoadingListener`. That would push the decision onto code that cannot know what a given server sends, and it would still be wrong whenever a server changes encoding. The server already states its encoding in the header, so reading the header is the right source. I also considered sniffing a byte-order mark, but that is guesswork the header makes unnecessary, and it would change behaviour for bodies that declare nothing.

The helper sits with the class as a private static method and has no state. The `java.nio.charset.Charset` import is needed. `StandardCharsets` stays imported because the fallback uses it. Both Javadoc comments need to be brought in line: the class comment and the one on `getResponse`. Both should now say that the body is decoded with the declared charset, and with UTF-8 otherwise. No protocol or request changes. The request headers, method and timeouts stay as they are.

A test should pin down several cases. A Latin-1 declared body with `0xE9` gives "é". A quoted, mixed-case parameter such as `Charset="UTF-8"` gives UTF-8. A bare `application/json` and a null content type both give UTF-8. An unsupported name such as "bogus" gives UTF-8 without an exception. A parameter list where charset is not the first parameter, such as "text/plain; format=flowed; charset=windows-1251", still finds windows-1251. The helper can be tested on its own, apart from any connection.

One subtle point remains: `getContentType()` can return null even on a 200, for instance when the server omits the header. The helper handles null first, so that path cannot end up in the broad catch and turn a valid response into null.

@@ -9,11 +9,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Base of the loaders: holds the loading listener and reads a GET response body. getResponse never
- * throws, so a loader's run() can rely on it returning either the body or null.
+ * Base of the loaders: holds the loading listener and reads a GET response body, decoded with the
+ * charset the server declares (UTF-8 otherwise). getResponse never throws, so a loader's run() can
+ * rely on it returning either the body or null.
  */
 public abstract class LoaderRunnable implements Runnable {
 
@@ -27,6 +29,8 @@
 
     /**
      * Returns the body of a 200 answer, or null for any other code, an empty body or an error.
+     * The body is decoded with the charset named in the Content-Type header, or with UTF-8 when
+     * the header names none or names one that is not supported.
      */
     protected String getResponse(String request) {
         if (request == null) return null;
@@ -52,7 +56,8 @@
             }
 
             StringBuilder body = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+            Charset charset = charsetOf(conn.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             try {
                 char[] buffer = new char[4096];
                 int read;
@@ -78,4 +83,33 @@
             } catch (Exception ignored) { }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset or names one this runtime
+     * does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) break;
+
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                Log.d(Mobster.getTAG(), "load: unsupported charset " + name + ", using UTF-8");
+                break;
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
 }
